The login router spells out the same launch six times, once per route: build an intent for a login screen, set the same two task flags, start it without animation and finish. Only the screen differs, but a reader has to compare every copy to learn that, and a future route or flag change could easily miss one. The choice of screen should read as a short mapping, with the way of leaving the router stated only once. Every login type, passcode lock state and biometric state must still open the same screen, as the root of a fresh task.

This screen has one job: take the login type that has been settled and hand over to the matching login activity. In the present code that job is buried. Each outcome builds its own Intent from this activity and a target class, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and passes the result to startActivityNoAnimAndFinish. The only thing that varies between the outcomes is the class handed to the Intent.

There are six such copies: one for ID_PASSWORD, one for PASSWORD_ONLY, three inside the shared case for CLIENT_APP and LOGIN_CARD_CHANGE, and one for AUTO_LOGIN. The first carries a comment saying that every branch below uses the same flags. That comment is a promise the code does not enforce. If somebody adjusts the flags in five places and forgets the sixth, everything still compiles, and one login type quietly gets a different back stack from the others.

The flags matter here because of what they achieve together: the opened screen becomes the root of a new task, so Back cannot lead to the router. That is a rule about leaving this screen, not about any particular login type, so I want it stated once, as a property of the router. The decision about which screen to open is the part that does depend on the login type, and that should stay where it is and be readable at a glance.

So I split the two. A private member function, openAsTaskRoot, takes the target class, builds the intent with the two flags and calls startActivityNoAnimAndFinish. Each case of the when then shrinks to naming its target. The explanation of the flags moves to the documentation of that function, next to the code it describes, and no longer sits inside the first of six siblings where it has to speak for the rest.

I considered turning the when into an expression that yields a class, with one launch after it. That removes the repetition too, but the reader then has to follow a value out of a nested when before seeing what happens to it. With a named function, each case says completely what it does, and the structure of the existing when, including the order of its cases, can stay. I also considered lifting the whole decision out into a separate resolver. That would need the lock and biometric values passed along with the type, which is more machinery than a handful of one-line cases justifies.

ID_PASSWORD and PASSWORD_ONLY deserve a closer look. Today they are separate cases with identical bodies, and a comment inside the first explains that any difference between them has to come from the target screen. I fold them into one case listing both constants, in the same way CLIENT_APP and LOGIN_CARD_CHANGE are already listed together. The comment stays in a shorter form, because somebody could otherwise wonder whether the password-only type was meant to carry something extra. It does not carry anything extra now, and it will not afterwards.

The nested when needs the most care, since its order is meaningful. The passcode lock is tested first, so a locked user is sent to LoginActivity even when biometrics are available. Next comes canBiometricAuth != true, and only what is left reaches BiometricLoginActivity. I keep all three conditions and their order exactly, and the comments that explain them remain true. In particular I do not rewrite the comparison as a negation, because the value is nullable and null has to be treated like false.

Take PASSWORD_ONLY as a first example. Under the present code the second case matches, an Intent for LoginActivity is built with both flags, and it is started without animation while this screen finishes. Under the new code the combined case matches and openAsTaskRoot receives LoginActivity::class.java. It builds an Intent with this activity as context, the same class and the same two flags, and makes the same closing call. The outcome is identical.

For a second example, take CLIENT_APP with isPasscodeLocked false and canBiometricAuth null. At present the lock test fails, null != true holds, and PasscodeLoginActivity opens. The new code walks through the same two tests and opens PasscodeLoginActivity as well. If canBiometricAuth is true instead, both versions fall through to the else and open BiometricLoginActivity. If isPasscodeLocked is true, both stop at the first test and open LoginActivity, whatever the biometric value is.

The parameter type is worth a thought. Intent itself would accept any class, but I declare the target as Class<out Activity>, so that handing over something that is not an activity fails at compile time. All four targets are activities that are already started from here, so the bound costs the existing cases nothing. It does call for one import, android.app.Activity, from the platform the file already builds on.

Inside the new function, plain this refers to the activity, so the qualified this@MainActivity that the nested lambdas use is no longer necessary there. The call to startActivityNoAnimAndFinish therefore gets the same activity as its first argument as before. It is currently made from inside the launch logic, and from its name and use it is probably an ordinary function rather than a suspending one, so calling it from a normal member should be fine. A compile settles that at once.

Nothing outside this class has to follow. The function is private, the class keeps its name, and getAnalyticsState keeps its signature and its null result. The login injector takes a MainActivity and the base class casts itself to that type before injecting, and neither of those is touched. A null login type still launches nothing, because the let around the when stays in place. AUTO_LOGIN still goes straight to AutoLoginActivity without looking at the lock or at biometrics, and the comment saying so stays correct.

A test should pin down the mapping and the manner of leaving separately. For the mapping, I would cover both password types, AUTO_LOGIN, and CLIENT_APP and LOGIN_CARD_CHANGE against the combinations of lock state with a biometric value of true, false and null, checking the class of the started intent. The locked-with-biometrics row and the null row are the ones most easily broken by a careless tidy-up later. For the manner of leaving, each of those cases should also assert that both task flags are set and that the router is finishing. With a single launch path these assertions guard one piece of code instead of six.

@@ -7,6 +7,7 @@
  */
 package jp.co.jaldevik.my.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,81 +52,30 @@
                     // launched, so the screen stays put until the view model settles on a type.
                     loginType?.let { type ->
                         when (type) {
-                            LoginType.ID_PASSWORD -> {
-                                // NEW_TASK together with CLEAR_TASK makes the target the root of a
-                                // new task, so Back cannot return to this router; every branch
-                                // below uses the same flags.
-                                val intent = Intent(
-                                    this@MainActivity,
-                                    LoginActivity::class.java
-                                ).setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                )
-                                // The same target is used for ID_PASSWORD and PASSWORD_ONLY; any
-                                // difference between them must come from the target screen, not
-                                // from this intent.
-                                startActivityNoAnimAndFinish(this@MainActivity, intent)
-                            }
-
-                            LoginType.PASSWORD_ONLY -> {
-                                val intent = Intent(
-                                    this@MainActivity,
-                                    LoginActivity::class.java
-                                ).setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                )
-                                startActivityNoAnimAndFinish(this@MainActivity, intent)
-                            }
+                            // Both password types share one target; any difference between them
+                            // must come from the target screen, not from this router.
+                            LoginType.ID_PASSWORD, LoginType.PASSWORD_ONLY ->
+                                openAsTaskRoot(LoginActivity::class.java)
 
                             // The checks run in order and the first match wins, so a passcode lock
                             // overrides biometrics: locked with canBiometricAuth true still opens
                             // LoginActivity.
                             LoginType.CLIENT_APP, LoginType.LOGIN_CARD_CHANGE -> when {
-                                mappedState.isPasscodeLocked -> {
-                                    val intent = Intent(
-                                        this@MainActivity,
-                                        LoginActivity::class.java
-                                    ).setFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    )
-                                    startActivityNoAnimAndFinish(this@MainActivity, intent)
-                                }
+                                mappedState.isPasscodeLocked ->
+                                    openAsTaskRoot(LoginActivity::class.java)
 
                                 // canBiometricAuth is nullable, so null as well as false lands
                                 // here and opens passcode login; only an explicit true reaches the
                                 // biometric branch.
-                                mappedState.canBiometricAuth != true -> {
-                                    val intent = Intent(
-                                        this@MainActivity,
-                                        PasscodeLoginActivity::class.java
-                                    ).setFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    )
-                                    startActivityNoAnimAndFinish(this@MainActivity, intent)
-                                }
+                                mappedState.canBiometricAuth != true ->
+                                    openAsTaskRoot(PasscodeLoginActivity::class.java)
 
-                                else -> {
-                                    val intent = Intent(
-                                        this@MainActivity,
-                                        BiometricLoginActivity::class.java
-                                    ).setFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    )
-                                    startActivityNoAnimAndFinish(this@MainActivity, intent)
-                                }
+                                else -> openAsTaskRoot(BiometricLoginActivity::class.java)
                             }
 
                             // Auto login goes straight to its own activity with no check on
                             // passcode lock or biometric availability.
-                            LoginType.AUTO_LOGIN -> {
-                                val intent = Intent(
-                                    this@MainActivity,
-                                    AutoLoginActivity::class.java
-                                ).setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                )
-                                startActivityNoAnimAndFinish(this@MainActivity, intent)
-                            }
+                            LoginType.AUTO_LOGIN -> openAsTaskRoot(AutoLoginActivity::class.java)
                         }
                     }
                 }
@@ -143,4 +93,20 @@
      * Returns null, so no device information source is offered for analytics from this screen.
      */
     override fun getAnalyticsState(): DeviceInfoSource? = null
+
+    /**
+     * Opens [target] in place of this routing screen, without animation, and finishes this screen.
+     *
+     * NEW_TASK together with CLEAR_TASK makes the target the root of a new task, so Back cannot
+     * return to this router. Every login type goes through here, so the flags and the way of
+     * leaving are the same whichever screen is chosen; the choice itself stays in [Content].
+     *
+     * @param target the login activity that takes over from this screen
+     */
+    private fun openAsTaskRoot(target: Class<out Activity>) {
+        val intent = Intent(this, target).setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        startActivityNoAnimAndFinish(this, intent)
+    }
 }
